In the special-ground search results, an item whose maxNum is 0 is always presented as full: the badge appears and both prices are hidden, even when nobody has enrolled. Its enrolment line also reads oddly, for example "已报名人数：12/0". A maximum of zero should be taken as no limit having been set. Such an item should never be marked full, should keep its prices, and should show only the number enrolled. The same goes for a negative maximum. Items with a real limit must look exactly as they do now, because users skip anything that appears sold out.

The full check is a single comparison, item.getMaxNum()<=item.getIndexNum(). It is right when maxNum is a real limit, since 30 of 30 and 31 of 30 both ought to be full. It goes wrong when maxNum is 0, because zero is less than or equal to any ordinary count. The comment under the condition even says so: a maxNum of 0 is full whatever the count. The branch then shows Ivfull and hides tvPrice and tvLastPrice, so the user sees a sold-out item with no price.

The enrolment text has the same blind spot. It always joins indexNum and maxNum with a slash, so an item with no maximum prints a fraction over zero. The two symptoms share one cause: nothing separates "the limit is zero" from "there is no limit". A search result that accepts nobody makes little sense, and a numeric field that is never filled in usually arrives as 0, so I read zero as unset. That is an inference about the data, and it still has to be checked with whoever supplies it. I treat negative values the same way, since they cannot be a count of places either.

Take indexNum 12 and maxNum 0. Today 0<=12 is true, so the badge is shown, both prices are gone and the line reads "已报名人数：12/0". With the new rule the limit test 0>0 is false, the item is not full, and the line reads "已报名人数：12". For indexNum 30 and maxNum 30, the limit test passes and 30<=30 still holds, so the badge stays and the text is still "已报名人数：30/30". With 12 and 30 the item is open both before and after, and the text remains "已报名人数：12/30".

The smallest fix would be to put an extra maxNum test inside the if. That would bring the prices back but leave "12/0" on screen, and adding a second copy of the test to the text would let the two drift apart. I would rather state the rule once, in a small hasLimit method, and have both isFull and getLearnNumText ask it. Changing the comparison to a strict one is no answer: it would stop 30 of 30 from being full, and 0 against 12 would still be full.

The three helpers take the list item instead of bare numbers. They then read the same getters the binding reads today and make no new assumption about the numeric type those getters return. They are private, and the constructor is untouched, so SearchSpeacilGroundFragment, which builds the adapter from R.layout.item_specail_ground and its list, needs no change. The prefix "已报名人数：" and the slash format stay as they are for limited items.

Prices need no extra work. The class comment says their texts are set on every bind whether or not they are visible, so an item that stops counting as full should show correct amounts straight away. Recycled rows should also be fine: the decision is still made on each bind, and the branch for items with places left presumably resets the same three views. What does need attention is the comments. The class description, the example beside the count and the remark about a zero maximum would all be incomplete or false otherwise.

A test should pin the boundary from both sides. With maxNum 30, a count of 29 is open, while 30 and 31 are full. With maxNum 0, counts of 0 and 12 are both open and the line has no slash. A maxNum of -1 should behave like 0. It is also worth binding a full item and then an unlimited one to the same holder, checking that the badge disappears and both prices return.

@@ -1,7 +1,8 @@
 /*
  * Binds a special-ground search result: cover, name, subtitle, an enrolment count shown as
- * "indexNum/maxNum", a VIP price and a struck-through original price. Once enrolment reaches the
- * limit, a full badge is shown in place of both prices. The price texts are set on every bind
+ * "indexNum/maxNum", or as indexNum alone when no limit is set, a VIP price and a struck-through
+ * original price. Once enrolment reaches a set limit, a full badge is shown in place of both
+ * prices; an item without a limit is never full. The price texts are set on every bind
  * whether or not they are visible.
  */
 package com.talrivel.zhuoyueparent.adapter.search;
@@ -27,23 +28,47 @@
     public SearchAllSpecailGroundAdapter(int layoutResId, @Nullable List<SearchSpeacilGroundBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Whether the item limits enrolment at all. A maxNum of 0 or less is taken to mean that no
+     * limit was set, not that there are no places.
+     */
+    private boolean hasLimit(SearchSpeacilGroundBean.DataBean.ListBean item) {
+        return item.getMaxNum()>0;
+    }
+
+    /** Whether every place is taken. An item without a limit is never full. */
+    private boolean isFull(SearchSpeacilGroundBean.DataBean.ListBean item) {
+        return hasLimit(item)&&item.getMaxNum()<=item.getIndexNum();
+    }
+
+    /** The enrolment line: "indexNum/maxNum", or indexNum alone when there is no limit. */
+    private String getLearnNumText(SearchSpeacilGroundBean.DataBean.ListBean item) {
+        String learnNum = "已报名人数："+item.getIndexNum();
+        if(hasLimit(item)){
+            learnNum += "/"+item.getMaxNum();
+        }
+        return learnNum;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchSpeacilGroundBean.DataBean.ListBean item) {
         //加载封面图
         ImageLoadUtils.loadHeadImg(mContext, CheckImgUtils.checkImg(item.getCoverImage()), (SpecaiGroundImage) helper.getView(R.id.iv_specail_ground_img));
         helper.setText(R.id.tv_specail_ground_title,item.getName());
         helper.setText(R.id.tv_specail_ground_des,item.getSubName());
-         // With indexNum 12 and maxNum 30 this reads "已报名人数：12/30".
-         helper.setText(R.id.tv_specail_ground_learn_num,"已报名人数："+item.getIndexNum()+"/"+item.getMaxNum());
+        // With indexNum 12 and maxNum 30 this reads "已报名人数：12/30"; with maxNum 0 it reads
+        // "已报名人数：12".
+        helper.setText(R.id.tv_specail_ground_learn_num,getLearnNumText(item));
         TextView tvPrice = helper.getView(R.id.tv_speail_ground_price);
         TextView tvLastPrice = helper.getView(R.id.tv_speail_ground_last_price);
         ImageView Ivfull= helper.getView(R.id.iv_specail_details_full);
         // setFlags replaces the paint's whole flag set with strike-through alone.
         tvLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         //名额
-        if(item.getMaxNum()<=item.getIndexNum()){
-            // The test uses <=, so 30/30 counts as full, as does 31/30, and a maxNum of 0 is full
-            // whatever the count.
+        if(isFull(item)){
+            // 30/30 counts as full, as does 31/30. A maxNum of 0 is no limit, so it never gets
+            // here.
             Ivfull.setVisibility(View.VISIBLE);
             tvLastPrice.setVisibility(View.GONE);
             tvPrice.setVisibility(View.GONE);
